A server's pre-shared keys are documented as being in order of preference, but that order has no influence on the cipher suite it selects. The first shared TLS 1.3 suite that fits any key the client offers wins, so a deployment listing its SHA-384 key ahead of an older SHA-256 one may still end up on the SHA-256 suite. Let whoever builds the key manager ask, optionally, for the order of the keys to decide which TLS 1.3 hash is used, and be able to read that setting back. Managers built as today must select exactly as they do now.

The constructor documents the keys as being in order of preference. When I look at how selectCredentials reaches a TLS 1.3 suite, that preference never enters. The outer loop goes over the shared suites, the inner loop goes over the identities the client offers, and each identity is turned into a key with findByIdentity. The first suite whose hash equals the hash of any such key is set in the context. Two orders count here, the suites' and the client's, and the order of this manager's own keys is not one of them.

A concrete case makes this plain. Say the manager holds key A with SHA-384 first and key B with SHA-256 second, the client offers both, and the shared list is TLS_AES_128_GCM_SHA256 followed by TLS_AES_256_GCM_SHA384. Today the first suite is tried, B matches its hash, and the 128-bit suite is set. Swapping A and B in the manager gives the same answer. Someone moving from B to A has no way to say, through the keys, that A should win whenever a client has it.

This cannot simply become the new behaviour. The present rule respects the suite order, which a server may have configured on purpose, and existing users rely on it whether they know it or not. So it has to be opt-in. A third constructor argument, suiteByKeyOrder, fits how this class is set up: everything else is passed at construction and held in final fields. The two-argument constructor stays and delegates with false. I know that ResumptionAndPskTest builds the manager with two arguments and sometimes a null modes list, and that call still compiles and still gets the old rule.

The next question is what key order should mean exactly. The simplest reading is to take the first key the client offers and demand its hash. That is too strict: if no shared TLS 1.3 suite has that hash, selection would find nothing although a later key would have worked. So the deciding key is the first one, in the manager's order, that is both offered by the client and usable with at least one shared TLS 1.3 suite. Only that key's hash then counts for TLS 1.3.

With the option on, the example comes out differently. A is offered and TLS_AES_256_GCM_SHA384 is shared, so A is the only candidate. The 128-bit suite is passed over because its hash is not SHA-384, and the 256-bit suite is set. If the shared list holds only TLS_AES_128_GCM_SHA256, A cannot be served, the search moves on to B, and the 128-bit suite is set, the same result as today.

I considered turning the loops inside out for the new mode, with keys outside and suites inside, as a separate branch. The trouble is the suites with PSK key exchange, which are taken as soon as they are reached, without looking at the offered identities. A second loop would need its own rule for where those stand, and the two branches could drift apart. I prefer to keep the single walk over the shared suites and only narrow the set of keys that may qualify a TLS 1.3 suite. A PSK key exchange suite listed ahead of the chosen TLS 1.3 suite therefore still wins in both modes, which is why the option is documented as concerning TLS 1.3 suites.

That splits the work into two steps. First I collect the keys behind the offered identities, in the client's order and leaving out unknown ones; a missing extension gives an empty list. In key order mode that list is then cut down to the one deciding key, or to nothing if no offered key fits. The suite loop asks only whether some candidate can serve the suite. The test for that, TLS 1.3 support and an equal hash, is needed in both steps, so it moves into one small helper and cannot diverge.

For the default mode I want to be sure the outcome is the same. A suite qualifies today when it supports TLS 1.3 and some offered, known key has its hash. With the collected list the condition is identical, and the first qualifying suite in shared order is still taken. The one shift is that getIdentities is called once before the loop, even when a PSK key exchange suite comes first. It is probably a plain getter on an already parsed extension, so this should not be noticeable, but it is worth a quick check.

Duplicate identities need a little care. SelectPSKTask also resolves an identity with findByIdentity, so a second key that shares an identity with an earlier one is not what the handshake would use. Because I collect the offered keys through the same lookup and only then rank them by the manager's order, such a second key does not normally get to decide the hash. The contains call relies on the equality of PskCredential; I expect that to be either instance equality or a comparison of full contents, and both work here.

There is a limit I should state rather than hide. This method sets a suite, not a key. If two offered keys have the same hash, the order between them does not change the suite, and which of them is finally used is settled afterwards, probably in SelectPSKTask and probably by the client's order. The constructor comment therefore promises only that the key order decides on the suite's hash. Changing the choice among keys of equal hash would be a separate task in another class.

I also add a getter, isSuiteByKeyOrder, beside the one for the exchange modes, so that a caller can read the setting back. The client side is untouched in practice: Tls13ClientSendClientHelloTask takes the keys as a list and ProcessServerHelloTask fetches one by index, and neither the list nor its order changes. The comment on selectCredentials has to describe the second mode as well, since by itself the present text would be incomplete for it.

Tests should pin the A and B example in both modes, with the 128-bit suite first: the default gives the 128-bit suite, the option gives the 256-bit one, and reversing the client's identities changes neither. Further cases are the fallback to B when no SHA-384 suite is shared, a first key that the client does not offer, a PSK key exchange suite at the head of the list, and an offer with only unknown identities and no PSK key exchange suite, which must leave the context's suite alone in either mode.

@@ -25,18 +25,32 @@
 
     private final List<PSKExchangeModes> exchangeModes;
 
+    private final boolean suiteByKeyOrder;
+
     /**
      * @param keys the pre-shared keys, in order of preference.
      * @param exchangeModes the TLS 1.3 PSK exchange modes, in order of preference; null or empty
      *            for the default ones.
      */
     public PskKeyManager(List<PskCredential> keys, List<PSKExchangeModes> exchangeModes) {
+        this(keys, exchangeModes, false);
+    }
+
+    /**
+     * @param keys the pre-shared keys, in order of preference.
+     * @param exchangeModes the TLS 1.3 PSK exchange modes, in order of preference; null or empty
+     *            for the default ones.
+     * @param suiteByKeyOrder true if the order of the keys decides on the hash of the TLS 1.3 suite
+     *            a server selects; false if the first shared suite that fits any offered key wins.
+     */
+    public PskKeyManager(List<PskCredential> keys, List<PSKExchangeModes> exchangeModes, boolean suiteByKeyOrder) {
         // The keys are copied into a new list, so later changes to the caller's list are not seen.
         // A null keys list throws NullPointerException from the ArrayList constructor.
         this.keys = Collections.unmodifiableList(new ArrayList<PskCredential>(keys));
         // A null modes list becomes an empty one, so getExchangeModes never returns null.
         this.exchangeModes = (exchangeModes == null) ? Collections.<PSKExchangeModes>emptyList()
                 : Collections.unmodifiableList(new ArrayList<PSKExchangeModes>(exchangeModes));
+        this.suiteByKeyOrder = suiteByKeyOrder;
     }
 
     /**
@@ -53,6 +67,13 @@
 
     public List<PskCredential> getKeys() {
         return keys;
+    }
+
+    /**
+     * @return true if the order of the keys decides on the hash of the selected TLS 1.3 suite.
+     */
+    public boolean isSuiteByKeyOrder() {
+        return suiteByKeyOrder;
     }
 
     public List<PSKExchangeModes> getExchangeModes() {
@@ -86,7 +107,9 @@
     /**
      * Selects the first shared suite with PSK key exchange, or the first TLS 1.3 suite with the
      * hash of a key whose identity the client offers, when this manager holds keys. The suite is
-     * set in the context; otherwise the context is left unchanged.
+     * set in the context; otherwise the context is left unchanged. When this manager goes by key
+     * order, only one key counts for TLS 1.3 suites: the first of its keys that the client offers
+     * and that some shared TLS 1.3 suite can serve.
      */
     public void selectCredentials(HandshakeContext context, List<CipherSuite> shared, ClientHello clientHello) {
         // With no keys, nothing can be selected, so the context's suite stays as it was.
@@ -97,6 +120,11 @@
         // A missing extension, or one of another class, means no identities are offered, so only
         // PSK key exchange suites can then match.
         ClientPreSharedKeyExtension offered = psk instanceof ClientPreSharedKeyExtension ? (ClientPreSharedKeyExtension) psk : null;
+        // Only these keys can qualify a TLS 1.3 suite; by key order, at most one is left.
+        List<PskCredential> candidates = findOfferedKeys(offered);
+        if (suiteByKeyOrder) {
+            candidates = firstByKeyOrder(candidates, shared);
+        }
         // The first suite in shared order that qualifies wins. For example, with a SHA-384 TLS 1.3
         // suite listed before a SHA-256 one and an offered identity whose key uses SHA-256, the
         // first suite is skipped and the second is chosen.
@@ -107,15 +135,47 @@
                 context.setCipherSuite(suite);
                 return;
             }
-            if (offered != null && suite.supportsVersion(ProtocolVersion.TLS_1_3)) {
-                for (byte[] identity : offered.getIdentities()) {
-                    PskCredential key = findByIdentity(identity);
-                    if (key != null && key.getHash().equals(suite.getHashAlgorithm())) {
-                        context.setCipherSuite(suite);
-                        return;
-                    }
+            for (PskCredential key : candidates) {
+                if (canServe(key, suite)) {
+                    context.setCipherSuite(suite);
+                    return;
                 }
             }
         }
     }
+
+    // The keys of the offered identities, in the client's order; unknown identities are left out.
+    private List<PskCredential> findOfferedKeys(ClientPreSharedKeyExtension offered) {
+        List<PskCredential> found = new ArrayList<PskCredential>();
+        if (offered != null) {
+            for (byte[] identity : offered.getIdentities()) {
+                PskCredential key = findByIdentity(identity);
+                if (key != null) {
+                    found.add(key);
+                }
+            }
+        }
+        return found;
+    }
+
+    // The first of this manager's keys that is offered and fits a shared suite, or an empty list.
+    private List<PskCredential> firstByKeyOrder(List<PskCredential> offeredKeys, List<CipherSuite> shared) {
+        for (PskCredential key : keys) {
+            if (!offeredKeys.contains(key)) {
+                continue;
+            }
+            for (CipherSuite suite : shared) {
+                if (canServe(key, suite)) {
+                    return Collections.singletonList(key);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // A key fits the TLS 1.3 suites that have its hash.
+    private static boolean canServe(PskCredential key, CipherSuite suite) {
+        return suite.supportsVersion(ProtocolVersion.TLS_1_3)
+                && key.getHash().equals(suite.getHashAlgorithm());
+    }
 }
